In the carousel style, the restaurants home section has a fixed content height of 156 dp that the title and the carousel share. The title grows with the system font size but the section does not, so users who choose larger text get a carousel squeezed into whatever the title leaves, and its content may be cut off. The section should be able to grow for larger font sizes when its content needs the room, within a sensible limit. At the default font size or smaller it must look exactly as it does now, and the section-name style must not change.

The carousel branch ends its modifier chain with `.height(156.dp)`. That pins the content of the column to one height whatever the user's settings are. Inside that height sit `AllosCarouselName`, the gap from `Arrangement.spacedBy`, and `AllosRestaurantCarousel`. The existing comment says as much: the title and the carousel share 156 dp of content height.

The problem is that the two units involved do not move together. A dp value ignores the system font size, while the title text is probably set in sp, as is usual in Compose, so it becomes taller when the user picks larger text. A `Column` measures unweighted children in order, so the title takes its height first and the carousel gets the remainder. Every dp the title gains is therefore a dp the carousel loses, and any text inside the carousel items is likely to want more height at exactly the same moment.

What I want is a range instead of a single value. `heightIn` with a minimum of 156 dp keeps the section from ever becoming shorter than today, and a maximum of 156 dp multiplied by the font scale lets it grow when the user has asked for larger text. The font scale comes from `LocalDensity.current.fontScale`, which can be read in the modifier chain just as `LocalAllosColors.current` already is. Reading it there also means the section recomposes with the new limit if the setting changes.

The simplest alternative is to keep `.height` and multiply its value by the font scale. That would force the extra height even when the content does not use it, leaving an empty light band under the carousel at a scale of 2. Another option is a minimum with no maximum, but then the carousel would be offered all the height the parent allows. If anything inside it fills its available height, the section could become very tall, and the layout could shift even at the default font size. Having both bounds avoids the two problems.

Concretely, at a font scale of 1 the present code gives the content 156 dp, and the new range is 156 dp to 156 dp, which produces the same constraints and so the same layout. At a scale of 1.3 the present code still gives 156 dp, whereas the new maximum is 202.8 dp. The title and carousel can then use up to 46.8 dp more between them, and the column stays at 156 dp if they do not need it. At a scale of 2 the maximum is 312 dp.

Scales below 1 need care. Android offers a small text setting, and 156 dp times 0.85 is 132.6 dp, which would put the maximum below the minimum. I clamp the factor with `coerceAtLeast(1f)`, so small text keeps 156 dp for both bounds and looks as it does now. On recent Android versions large text grows less than the nominal scale suggests. That does no harm here, because the result is only an upper limit and the column takes less when its children are smaller.

I put the arithmetic in a small function that takes the scale as a `Float` and returns a `Dp`, with the 156 dp in a named value that serves as the minimum and as the base of the maximum. This keeps the two bounds from drifting apart, and the calculation can be tested without composing anything. The file comment calls the carousel column fixed-height, and the comment above the carousel says the background covers 156 dp plus the padding. Both statements become false, so they have to be rewritten too. The file comment assigns the fixed height only to the carousel style, so the section-name style needs no change.

Two things still have to be checked outside this function. If `AllosRestaurantCarousel` gives its items a fixed height of their own, the extra room will protect the title and the carousel as a whole, but text inside an item could still be cut. Likewise, a parent that limits the height of the section would override the new maximum, because `heightIn` respects incoming constraints just as `height` does. Neither case would be worse than today.

A unit test should pin the limit at 156 dp for scales of 0.85 and 1, and at about 202.8 dp and 312 dp for 1.3 and 2, with a small tolerance for float rounding. A Compose test with `LocalDensity` overridden could then check that the carousel section keeps its present height at scale 1 and never exceeds the limit plus its vertical padding at scale 2.

@@ -1,7 +1,8 @@
 /*
  * Chooses the layout of the restaurants home section from the build-time string
- * home_carousels_restaurants_style. "carousel" gives a fixed-height light column with a carousel
- * title and AllosRestaurantCarousel. "section_name" gives a grey column with
+ * home_carousels_restaurants_style. "carousel" gives a light column with a carousel title and
+ * AllosRestaurantCarousel; its content is 156 dp high at the default font size and may grow when
+ * the user chooses a larger system font. "section_name" gives a grey column with
  * AllosRestaurantSectionName and AllosRestaurantServicesShortcuts. Both branches forward the same
  * services, shortcut callback and see-more callback. Any other value draws nothing, because the
  * when has no else branch.
@@ -12,13 +13,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import br.com.garrora.customer.BuildConfig
 import br.com.garrora.customer.moocaplaza.R
@@ -28,7 +31,24 @@
 import co.callarel.apolo.core.theme.LocalAllosColors
 
 /**
- * Holds no state; it lays out the services list it is given.
+ * Content height of the carousel style at the default font size. The section never gets shorter
+ * than this, and [restaurantCarouselMaxHeight] derives the upper limit from it.
+ */
+private val RestaurantCarouselMinHeight = 156.dp
+
+/**
+ * Largest content height the carousel style may take for the given system font scale.
+ *
+ * The limit grows in proportion to the font scale, so larger text does not take its extra height
+ * from the carousel. Scales below 1 count as 1, which keeps the limit from falling under
+ * [RestaurantCarouselMinHeight] when the user chooses small text.
+ */
+internal fun restaurantCarouselMaxHeight(fontScale: Float): Dp =
+    RestaurantCarouselMinHeight * fontScale.coerceAtLeast(1f)
+
+/**
+ * Holds no state; it lays out the services list it is given. In the carousel style the height
+ * also depends on the system font scale.
  */
 @Composable
 internal fun AllosRestaurantServiceContent(
@@ -43,7 +63,10 @@
                 .background(LocalAllosColors.current.ambientBaseLight, RectangleShape)
                 .padding(vertical = AllosDimensions.Spacing.spacingSm)
                 .fillMaxWidth()
-                .height(156.dp),
+                .heightIn(
+                    min = RestaurantCarouselMinHeight,
+                    max = restaurantCarouselMaxHeight(LocalDensity.current.fontScale)
+                ),
             verticalArrangement = Arrangement.spacedBy(AllosDimensions.Spacing.spacingSm, Alignment.Top)
         ) {
             // Uses the restaurants_title string, and its click action is the same see-more
@@ -53,9 +76,11 @@
                 stringResource(R.string.restaurants_title),
                 onClickAction = onClickSeeMore
             )
-            // The title and this carousel share 156 dp of content height. That height sits inside
-            // the vertical padding because padding is applied before height, so the background
-            // covers 156 dp plus spacingSm above and below.
+            // The title and this carousel share the content height: exactly 156 dp up to the
+            // default font size, and between 156 dp and the scaled limit for larger fonts. The
+            // title is measured first, so the carousel gets what the title and the gap leave.
+            // That height sits inside the vertical padding because padding is applied before
+            // heightIn, so the background also covers spacingSm above and below it.
             AllosRestaurantCarousel(services, onShortcutClick)
         }
         "section_name" -> Column(
